The saved articles screen reloads only when an article is unsaved while the view is attached. If a reader unsaves an article and saves it again, the list stays without it, and changes made while the view is detached are missed altogether. Several unsaves in a row also cause one full reload each, even when nobody is looking at the screen. The list should follow saves as well as unsaves, reload once after a quick run of changes, wait until it is on screen, and catch up after being detached. The first display must not trigger an extra reload.

The screen has one way of keeping up with the bookmark store: onEvent receives everything from the event bus, picks out SavedArticleEvent, and calls applyChanges(), which calls reset(), when isSaved is false. A save passes the type check and then does nothing. The listener exists only between onAttachedToWindow and onDetachedFromWindow, because the subscription is disposed on detach. So the list is correct only if every change is an unsave and every change happens while the view is attached.

The clearest failure is an undone unsave. Suppose an article is unsaved and then saved again, so two events arrive with isSaved false and then true. Today the first event resets the list, which probably reloads it without the article, and the second event is ignored. The store now contains the article while the list does not, and nothing in this listener repairs that. The cause is the filter on isSaved: it assumes that only removals can make the list stale, although an addition makes it stale just as surely.

The second gap is the detached period. Disposing the subscription is right, since a bus that held on to a detached view could keep it alive for a long time. The cost is that any change made in the meantime leaves no trace, and attaching again only opens a new subscription. I do not want to solve this by listening while detached. It is enough to remember that the view has been deaf for a while and to treat its list as possibly stale from that moment.

The third problem is the number of reloads. Each unsave calls reset() immediately, so clearing out three articles quickly means three resets, and each one probably rebuilds the rows under the reader's finger. The same happens when the view is still attached but its window is hidden, for instance behind another activity. The work is then done for a screen that nobody sees, and it may be repeated several times before the reader comes back.

All three come down to the same missing distinction: knowing that the list is stale is not the same as reloading it now. I therefore keep a flag, bookmarkReloadPending, which any SavedArticleEvent sets and which is cleared only when a reload actually starts. A single Runnable performs the reload, and scheduleBookmarkReload decides whether it may be posted. Because there is only one Runnable, removeCallbacks can always cancel the previous request before a new one is posted, so requests never pile up.

The simplest alternative is to drop the isSaved check and call applyChanges() for both kinds of event. That repairs the undone unsave, but it makes the reload count worse and does nothing for the detached period. A debounce operator on the bus observable would cover quick runs, but it knows nothing about window visibility, and it would need a scheduler to get back to the main thread. The view already has postDelayed and removeCallbacks, which run on the right thread and need no extra dependency.

For timing I choose a pause of 300 ms after the latest change. Take three unsaves at 0, 100 and 200 ms with the window visible. The present code resets three times, once per event. With the pause, the second and third events each cancel the waiting reload and start the wait again, so one reload runs at about 500 ms. The price is that a single unsave now refreshes the list about 300 ms later instead of at once, which I find acceptable for a list that otherwise jumps after every tap.

When the window is hidden, the event only sets the flag. In the unsave and save example, if both happen behind another activity, neither posts anything, and onWindowVisibilityChanged with VISIBLE then schedules one reload with no delay. There is no reason to wait for the changes to settle at that point, because the reader is looking at a list that is already known to be stale. If the window is hidden while a reload is still waiting, the callback is removed but the flag stays set, so the reload is postponed and not lost.

The visibility callback has to rely on its argument for the hidden case. While a view is being detached, Android calls onWindowVisibilityChanged with GONE before the attach information is cleared, so windowVisibility can still answer VISIBLE. Branching on the parameter avoids posting a reload at the very moment the view goes away. On attach the order is helpful: onAttachedToWindow runs first, so the new subscription is open before the visibility callback asks for a reload. I also post that reload with a delay of zero instead of calling reset() directly, because the children may not be attached yet at that point.

Detaching sets the flag after the subscription is disposed, so the next attach with a visible window reloads once. The flag starts as false, so the first attach schedules nothing, and the normal first load is left alone. The consequence is that every later attach reloads, even if no bookmark changed, and that probably loses the scroll position. Comparing the stored articles with the displayed ones could avoid this, but it would depend on how the screen model exposes its contents, and a stale list is the worse outcome.

The constructor and the injected fields keep their shape, so AppComponent can go on injecting TAUSBookmarkCollectionView as it does now. The debug message for a SavedArticleEvent keeps its text, although it now also appears for saves. Events probably arrive on the main thread already, since the present handler calls reset() directly from the callback; that is worth checking, because the flag is a plain field. The three comments that describe an unsave-only listener have to change too.

A test should drive the main looper's clock and count resets. It should pin down that a save alone causes one reset, that three unsaves within the pause cause one, and that events with a hidden window cause none until the window is visible again. It should also check that a first attach causes no reset from this path, that detaching and attaching again causes exactly one, and that detaching during the pause leaves no reload to run on the detached view.

@@ -1,9 +1,13 @@
 /*
  * Shows saved articles as a collection screen whose data comes from the local bookmark store
  * instead of the network, with paging off. Dependencies are injected in init, so they are ready
- * before the view is attached. While the view is attached, it listens on the event bus and resets
- * itself whenever an article is unsaved. Detaching disposes that listener, and each attach opens a
- * new one.
+ * before the view is attached.
+ *
+ * The list follows the bookmark store. While the view is attached, it listens on the event bus, and
+ * every saved or unsaved article marks the list as stale. A stale list is reloaded once the changes
+ * have settled, and only while the window is visible; otherwise the reload waits until the window
+ * is shown again. Detaching disposes the listener, and each attach opens a new one. Changes made in
+ * between cannot be seen, so a view that is attached again always reloads.
  */
 package com.sylavel.theaustralian.ui.bookmark
 
@@ -29,7 +33,8 @@
 import timber.log.Timber
 
 /*
-Extends NewsKit CollectionScreenView to handle the bookmark remove case.
+Extends CollectionScreenView to keep the list in step with the bookmark store, for added as well as
+removed bookmarks.
  */
 @SuppressLint("ViewConstructor")
 class TAUSBookmarkCollectionView(
@@ -53,20 +58,40 @@
 
     private var subscription: Disposable? = null
 
+    // True when the bookmarks may have changed since the list was last loaded. The flag survives
+    // hiding and detaching, and is cleared only when a reload starts.
+    private var bookmarkReloadPending = false
+
+    // A single instance, so that removeCallbacks always finds the reload that is waiting.
+    private val bookmarkReload = Runnable {
+        bookmarkReloadPending = false
+        applyChanges()
+    }
+
     init {
         id = R.id.saved_articles_container
         (context.applicationContext as TAUSApp).appComponent().inject(this)
     }
 
     private fun onEvent(event: Event) {
-        // Only a SavedArticleEvent with isSaved false triggers a reset. Other events, and saves,
-        // are ignored.
+        // Saves count as well as unsaves: an article that is unsaved and then saved again has to
+        // come back to the list. Other events are ignored.
         if (event is SavedArticleEvent) {
-            val isSaved = event.isSaved
-            if (!isSaved) {
-                Timber.d("APP onEvent() isSaved:%s", isSaved)
-                applyChanges()
-            }
+            Timber.d("APP onEvent() isSaved:%s", event.isSaved)
+            bookmarkReloadPending = true
+            scheduleBookmarkReload(BOOKMARK_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Posts the pending reload, replacing one that is already waiting, so that a quick run of
+     * changes ends in a single reload. Nothing is posted while the window is hidden; the pending
+     * flag then keeps the request until [onWindowVisibilityChanged] picks it up.
+     */
+    private fun scheduleBookmarkReload(delayMs: Long) {
+        removeCallbacks(bookmarkReload)
+        if (bookmarkReloadPending && windowVisibility == VISIBLE) {
+            postDelayed(bookmarkReload, delayMs)
         }
     }
 
@@ -116,8 +141,27 @@
         subscription = eventBus.observable().subscribe(::onEvent)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument here: during a detach this is called with GONE while windowVisibility
+        // can still return VISIBLE.
+        if (visibility == VISIBLE) {
+            scheduleBookmarkReload(0L)
+        } else {
+            removeCallbacks(bookmarkReload)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscription?.dispose()
+        removeCallbacks(bookmarkReload)
+        // From here on changes go unnoticed, so the next attach has to reload.
+        bookmarkReloadPending = true
+    }
+
+    private companion object {
+        // How long the bookmarks must stay unchanged before a visible list is reloaded.
+        const val BOOKMARK_SETTLE_MS = 300L
     }
 }
